The reservation tests share one database and depend on the state other code leaves behind. If one test stops half way, or an earlier run left an order for a test user, the other test starts with a stump already taken and fails with a misleading map or return code. Setup also waits for the first sync but carries on silently if the sample data never arrives. Each test should start and end with no orders for its users, setup should fail plainly when the sample data is missing, and cancelling should visibly return the stump to the free list.

Right now the class comment says it plainly: both tests share the database, so orders left by one can change what the other sees. Nothing in the class acts on that. `ordersAStumpSegmentOncePerUserAndStump` opens by asserting that station 1 offers stumps 101 and 102 with three segments each, and its later return-code checks assume user 1001 holds nothing. `forcedCancelDeletesTheOrderAndTellsTheMobileServer` expects `placeOrder` for user 1002 on stump 102 to give 1. Each of these only holds if the database has no orders for users 1001 and 1002 when the test begins.

The happy path leaves a clean state. The first test cancels 1001's order at its end, and the second force-cancels 1002's order. But if any assertion in the middle fails, the cleanup line never runs. Say the hours check on the held order fails: user 1001 keeps the order on stump 101. Then the forced-cancel test may still pass, but a later run against the same database sees `stumps("1")` return {102=3} instead of {101=3, 102=3}. `placeOrder(order("1001", "101", "1"))` gives 2 rather than 1, because the user already holds an order. One real failure turns into a chain of confusing ones.

The setup has the same kind of hole. The polling loop stops after 300 tries at 100 ms, and its comment says that if time runs out the tests go ahead anyway. If the sync copies only three stumps, the loop just ends. The first thing to fail is then the map comparison in the first test, and it says nothing about the sync. Both problems have one fix in common. The class should set up a known starting state before any reservation assertion runs, and should fail at the point where that state cannot be reached.

For the orders, I clean up through the service itself and not with direct SQL. I only know the `stump` and `stump_record` tables that setup already counts. Deleting from an orders table by guessing its name would tie the test to a schema it does not otherwise touch. `cancelUserOrder` is already part of what the tests exercise. The first test shows it gives 1 when it removes an order and -1 when there is none, and `getUserOrder` gives null once nothing is held. So the cleanup helper cancels for each test user while the call keeps returning 1. It then asserts that `getUserOrder` is null, so a cancel that reports success but leaves the order behind is caught. The loop has a bound of ten, so a cancel that always answers 1 cannot hang the suite.

This runs from both a `@Before` and an `@After` method. The `@Before` covers orders left by an earlier run of the suite, or by a test that failed in a way that also broke teardown. The `@After` covers a test that failed mid-way in this run, so the next test does not inherit its order. JUnit runs `@After` even when the test throws, and that is exactly the case that goes wrong today. The test users live in one array next to the helper, so adding a user later means touching one place. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `BeforeClass` import.

I considered reordering the tests or merging them into one method, which would hide the coupling. JUnit 4 gives no order by default, though, and merging would lose the separate reports. Per-test cleanup keeps both tests independent whatever order they run in.

For setup, I restructure the poll so it keeps the last counts it read. It breaks as soon as there are at least 4 stumps and 2 stump records, as it does now. After the loop, it asserts those same bounds with a message giving the counts. The timing stays the same: at most 300 sleeps of 100 ms, about 30 seconds. The thresholds stay 4 and 2. The only difference is that running out of time now fails `@BeforeClass` with, for example, "first sync copied 3 stumps and 2 stump records". Every test in the class is then reported against that message, not against a map mismatch. I reword the comment that says the tests go ahead anyway, because it would no longer be true.

One edge case: if the database script fails, the first `assertEquals(0, …)` still stops setup before the service starts. The `@Before` cleanup never runs against a null `service`, because JUnit skips the tests when `@BeforeClass` throws. Another: the cleanup asserts in `@After`. If a test has already failed, JUnit reports both failures, which is useful because it shows the order could not be cleared.

The cleanup depends on cancelling really freeing the stump. The first test already shows that ordering stump 101 takes it off the list, even though only one of its three segments was taken. Nothing asserts that it comes back. I add that check at the end of the first test: after 1001 cancels, `stumps("1")` must again be {101=3, 102=3}. I add the same check at the end of the forced-cancel test, after the notice is found and System.out is restored, so stump 102 must be back with its three segments. Both are new checks, and no existing one is loosened or dropped. They pin down the property the per-test cleanup relies on: a cancelled order leaves station 1 as the next test expects to find it.

Take the run where an earlier failure left user 1001 holding stump 101, segment 1. With the present lines, the first test's opening assertion sees {102=3} and fails, and the second test passes. With the new lines, `@Before` calls `cancelUserOrder("1001")`, gets 1, calls again, gets -1, and finds `getUserOrder("1001")` null. The opening assertion then sees {101=3, 102=3}, and the test runs as written.

The class comment needs its last sentence replaced. It should now say that the test users' orders are cancelled before and after each test, and that setup fails if the sample data never arrives. Other comments stay accurate. The forced-cancel test's polling and its tee of System.out are untouched, because they are about a separate concern, the asynchronous notice.

No name any other code relies on changes. The helpers are private or are JUnit lifecycle methods, and the service calls are the ones the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Runs the database script, starts the order service and StartSync in this JVM, then looks up
  * RemoteService over RMI. It tests listing free stumps with their segments, and placing, reading,
- * cancelling and force-cancelling orders. Setup waits for the first sync to copy sample data. Both
- * tests share that database, so orders left by one can change what the other sees.
+ * cancelling and force-cancelling orders. Setup waits for the first sync to copy sample data and
+ * fails if it never arrives. Both tests share that database, so the orders of the test users are
+ * cancelled before and after each test, and no test sees what another one left behind.
  */
 package com.sysavio.impl;
 
@@ -29,6 +30,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -52,10 +55,46 @@
         // the first runs copy the sample stations, stumps and charges from the source stand-in
         JdbcTemplate dest = new JdbcTemplate((DataSource) ApplicationContextHelper.getInstance().getBean("dataSourceMysql"));
         // Polls every 100 ms, at most 300 times (about 30 seconds), until there are at least 4
-        // stumps and 2 stump records. If time runs out, the tests go ahead anyway.
-        for (int i = 0; i < 300 && (dest.queryForObject("SELECT COUNT(*) FROM stump", Integer.class) < 4
-                || dest.queryForObject("SELECT COUNT(*) FROM stump_record", Integer.class) < 2); i++) {
+        // stumps and 2 stump records. If time runs out, setup fails with the counts it last saw.
+        int stumpCount = 0;
+        int recordCount = 0;
+        for (int i = 0; i < 300; i++) {
+            stumpCount = dest.queryForObject("SELECT COUNT(*) FROM stump", Integer.class);
+            recordCount = dest.queryForObject("SELECT COUNT(*) FROM stump_record", Integer.class);
+            if (stumpCount >= 4 && recordCount >= 2) {
+                break;
+            }
             Thread.sleep(100);
+        }
+        assertTrue("first sync copied " + stumpCount + " stumps and " + recordCount + " stump records",
+                stumpCount >= 4 && recordCount >= 2);
+    }
+
+    /** The users the tests place orders for. */
+    private static final String[] TEST_USERS = {"1001", "1002"};
+
+    @Before
+    public void startWithoutOrders() throws Exception {
+        cancelTestUserOrders();
+    }
+
+    @After
+    public void leaveWithoutOrders() throws Exception {
+        cancelTestUserOrders();
+    }
+
+    /**
+     * Cancels whatever the test users hold, so a test that stopped half way, or an earlier run,
+     * leaves no stump taken. Cancel gives 1 while it finds an order; the bound stops a cancel that
+     * never clears.
+     */
+    private static void cancelTestUserOrders() throws Exception {
+        for (String userId : TEST_USERS) {
+            int cancelled = 0;
+            while (cancelled < 10 && service.cancelUserOrder(userId) == 1) {
+                cancelled++;
+            }
+            assertNull("order left for user " + userId, service.getUserOrder(userId));
         }
     }
 
@@ -102,6 +141,8 @@
         // A second cancel finds no order and gives -1.
         assertEquals(-1, service.cancelUserOrder("1001"));
         assertNull(service.getUserOrder("1001"));
+        // Cancelling gives stump 101 back with all three segments.
+        assertEquals(Map.of("101", 3, "102", 3), stumps("1"));
     }
 
     @Test
@@ -132,5 +173,7 @@
             System.setOut(out);
         }
         assertTrue(printed.toString(), printed.toString().contains("order cancelled by force") && printed.toString().contains(orderId));
+        // The forced cancel gives stump 102 back with all three segments.
+        assertEquals(Map.of("101", 3, "102", 3), stumps("1"));
     }
 }
